The Wi-Fi state reports authentication failures that did not happen. From Android O on, a connection that drops after the password was accepted, for example while it obtains an IP address, is still treated as a wrong password. One failed attempt can be reported several times, and an attempt left unfinished when the last observer leaves can be reported to the next one. Below O, an old failure is reported again whenever observation starts. A failure should be reported once, only when authentication itself was interrupted, and only when it happens during observation, so that observers can trust Idle.

From Android O on, the class infers an authentication failure from a single boolean, `authenticating`. AUTHENTICATING sets it, CONNECTING or CONNECTED clears it, and a DISCONNECTED that arrives while it is set posts `NetworkState.Idle`. The idea is sound, because the receiver reads no error code on this path. The weakness is that the flag lives longer than the step it describes.

The first gap is the stretch between a successful authentication and CONNECTED. `NetworkInfo.DetailedState` has OBTAINING_IPADDR for the time when the password is already accepted and the device is waiting for an address. The present `when` sends that state to its empty `else` branch, so the flag stays true. Take the sequence CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, DISCONNECTED, which is what a failed address assignment can look like. The flag goes false, true, true, and the last state then logs a warning about an incorrect stored password and posts Idle. With the new behaviour, OBTAINING_IPADDR marks authentication as passed, and the same DISCONNECTED posts nothing from this path.

The second gap is that a reported failure does not consume the flag. After AUTHENTICATING, DISCONNECTED, DISCONNECTED, the present code posts Idle twice, since nothing in the DISCONNECTED branch sets `authenticating` back to false. Any further DISCONNECTED would post it again until a CONNECTING or CONNECTED arrives. Under the new rules the first DISCONNECTED moves from a running authentication to a failed one and reports it. The second finds the failed phase already in place and reports nothing.

The third gap is the observer lifecycle. `onInactive` unregisters the receiver and sets `value` to null, but it leaves the flag alone. If the last observer leaves during AUTHENTICATING, the flag is still true when another observer arrives. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the latest one straight away. If that one says DISCONNECTED, the new observer receives a failure from an attempt it never watched. Clearing the remembered phase in `onInactive`, right after the unregistration, closes this gap.

Below O the cause differs but the symptom is the same. `handleSupplicantState` keeps no memory. It trusts DISCONNECTED together with `ERROR_AUTHENTICATING`, which is a direct statement by the platform. The trouble is again stickiness: the last supplicant broadcast can be replayed on registration with its old error code still attached. Nothing in the present handler distinguishes that replay from a live event, so each new observation can begin with the same old failure.

`BroadcastReceiver` already answers that question through `isInitialStickyBroadcast`, which is only meaningful while `onReceive` runs. I therefore read it in the receiver and hand it to `handleSupplicantState` as a parameter. A replayed DISCONNECTED with `ERROR_AUTHENTICATING` is logged at debug level and dropped, while a live one still posts Idle. The supplicant state is still logged in both cases, so the diagnostic trail stays useful.

I do not drop replays on the O path. A replayed AUTHENTICATING is valuable there: if observation starts in the middle of an attempt, it tells us that authentication is running, and the live DISCONNECTED that follows is a genuine failure within the observation. A replayed DISCONNECTED is harmless once the phase is cleared on deactivation, because it finds no running authentication. The two paths therefore need different treatment, which follows from one carrying an explicit error and the other relying on a sequence.

The smallest repair would be to keep the boolean and clear it in three more places. That would give the right decisions, but it spreads one rule over several branches and the lifecycle method, and forgetting a branch is how the present gaps arose. I prefer a small private `AuthenticationTracker` that owns the phase. One function maps each detailed state to the next phase, and one result says whether this state has just turned a running authentication into a failed one. The handler then only asks that question and reports.

The phases are not started, running, passed and failed. For the decision alone, every phase other than running could be one value. I keep them apart because a debug line that shows the transition explains why a disconnection was or was not reported, which the old messages about an authenticating flag could not do. CONNECTING returns to not started, AUTHENTICATING always starts a running phase, and a disconnection outside that phase leaves the tracker where it is. A retry after a failure is therefore reported again, which is right, because it is a new attempt.

Besides OBTAINING_IPADDR and CONNECTED, I count CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK as proof that authentication passed, since both describe checks on a link that already exists. I leave the remaining states neutral. SCANNING, DISCONNECTING and FAILED, for example, do not say whether the password was accepted, and today they fall into the `else` branch without touching the flag. Keeping the phase unchanged for them means that AUTHENTICATING, DISCONNECTING, DISCONNECTED still reports a failure, exactly as it does now.

One ambiguity remains. If the user turns Wi-Fi off in the middle of authentication, the broadcasts probably look the same as a rejected password, and the class still reports a failure. Solving that needs information these states do not carry, so I do not guess. The aim is to remove the reports that the sequence itself disproves, without suppressing any that it supports.

Both handlers currently repeat the same warning text and `postValue(NetworkState.Idle)`. I move those two statements into one function, so that a failure has a single way out whichever Android version detected it. The message and the posted value stay the same. I also keep `postValue` rather than assigning `value`, because it determines how this report is ordered against other posted values, and that order is not what is wrong here.

Callers need no adjustment. `NetworkModule.kt` constructs the class with the context, the connectivity manager, the state checker and the lock holder, and `WifiNetworkLiveData` extends it, and the constructor does not change for either. What they can notice is fewer Idle values: none after authentication has passed, no repeats for one attempt, and none for a failure that precedes observation. The file header and the comment above the flag describe the old mechanism, so both have to describe the new one, and a class comment should state what observers may expect.

Tests should drive the receiver with intents and count the Idle values that come from it. On O or later I would pin AUTHENTICATING then DISCONNECTED as one report, the same with a second DISCONNECTED as still one, and the sequence through OBTAINING_IPADDR as none. A further case should stop observing during AUTHENTICATING, start again with a replayed DISCONNECTED, and expect no report, while a replayed AUTHENTICATING followed by a live DISCONNECTED should give one. Below O, the same failing supplicant intent should report when it is live and stay silent when it is the initial sticky broadcast.

@@ -3,8 +3,9 @@
  * authentication failures, which it reports by posting NetworkState.Idle. A Wi-Fi lock is acquired
  * when the callback reports an available network and released when a network is lost. Below
  * Android O the receiver reads the supplicant state and its error code. From O on it follows the
- * detailed network state through the authenticating flag. On activation the receiver is registered
- * after the base network callback, and on deactivation it is unregistered after it.
+ * detailed network state through AuthenticationTracker, which reports each failed attempt once.
+ * Failures from before the receiver was registered are not reported. On activation the receiver is
+ * registered after the base network callback, and on deactivation it is unregistered after it.
  */
 package com.brirevik.spire.network.data.networkstate
 
@@ -25,6 +26,11 @@
 import com.brirevik.spire.common.network.WifiLockHolder
 import timber.log.Timber
 
+/**
+ * Besides the states of the base class, observers get NetworkState.Idle when a Wi-Fi connection
+ * attempt fails to authenticate while they are observing. A connection that is lost after it has
+ * passed authentication is not reported as such a failure.
+ */
 open class WifiStateLiveData(
         private val context: Context,
         connectivityManager: ConnectivityManager,
@@ -71,50 +77,46 @@
 
     private val intentFilter = IntentFilter(stateChangeAction)
     /**
-     * Set on AUTHENTICATING and cleared on CONNECTING or CONNECTED. A DISCONNECTED that arrives while it is
-     * still set is reported as an authentication failure.
-     */
-    private var authenticating = false
+     * Used only from O on, where the receiver reads no error code and has to infer a failure from
+     * the order of the detailed states. Reset whenever the receiver is unregistered.
+     */
+    private val authenticationTracker = AuthenticationTracker()
 
     //region HANDLE BROADCAST MESSAGES
+
+    private fun reportAuthenticationFailure() {
+        Timber.w("Error authenticating. The device may have automatically connected to a network with an incorrect stored password!")
+        postValue(NetworkState.Idle)
+    }
 
     private fun handleNetworkInfo(intent: Intent) {
         // Broadcasts without a NetworkInfo extra are ignored.
         intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)?.let {
-            when (it.detailedState) {
-                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.CONNECTED -> {
-                    Timber.d("Connecting to a WiFi network - reset authenticating flag to false")
-                    authenticating = false
-                }
-                NetworkInfo.DetailedState.AUTHENTICATING -> {
-                    Timber.d("Authenticating to a WiFi network - set authenticating flag to true")
-                    authenticating = true
-                }
-                // An ordinary DISCONNECTED with no AUTHENTICATING before it posts nothing here.
-                NetworkInfo.DetailedState.DISCONNECTED -> {
-                    if (authenticating) {
-                        Timber.w("Error authenticating. The device may have automatically connected to a network with an incorrect stored password!")
-                        postValue(NetworkState.Idle)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun handleSupplicantState(intent: Intent) {
+            if (authenticationTracker.onDetailedState(it.detailedState)) {
+                reportAuthenticationFailure()
+            }
+        }
+    }
+
+    /**
+     * [replayed] is true for the sticky broadcast that is delivered on registration. Its error code
+     * belongs to an attempt that ended before anyone was observing.
+     */
+    private fun handleSupplicantState(intent: Intent, replayed: Boolean) {
         (intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NEW_STATE) as? SupplicantState)?.let { supplicantState ->
             val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
             Timber.d("Wifi network supplicant state change - $supplicantState")
 
-            // Only DISCONNECTED with ERROR_AUTHENTICATING posts Idle; every other supplicant state
-            // is only logged.
+            // Only a live DISCONNECTED with ERROR_AUTHENTICATING posts Idle; every other supplicant
+            // state is only logged.
             when (supplicantState) {
                 SupplicantState.DISCONNECTED -> {
                     if (WifiManager.ERROR_AUTHENTICATING == error) {
-                        Timber.w("Error authenticating. The device may have automatically connected to a network with an incorrect stored password!")
-                        postValue(NetworkState.Idle)
+                        if (replayed) {
+                            Timber.d("Ignoring an authentication failure from before the receiver was registered")
+                        } else {
+                            reportAuthenticationFailure()
+                        }
                     }
                 }
                 else -> Timber.d("Not handling supplicant state: $supplicantState")
@@ -133,7 +135,8 @@
             intent ?: return
 
             when (intent.action) {
-                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> handleSupplicantState(intent)
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ->
+                    handleSupplicantState(intent, isInitialStickyBroadcast)
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     // The filter holds this action only from O on, so on older SDKs this branch
                     // reports through zerror instead of parsing the intent.
@@ -151,7 +154,8 @@
         Timber.d("Checking for WIFI network changes")
 
         super.onActive()
-        // Registered after super.onActive has seeded the value. Both this call and
+        // Registered after super.onActive has seeded the value. Registering can replay the last
+        // sticky broadcast, which the handlers do not take for a new failure. Both this call and
         // unregisterReceiver use the application context, so the same Context pairs them.
         context.applicationContext.registerReceiver(receiver, intentFilter)
     }
@@ -161,7 +165,58 @@
 
         super.onInactive()
         context.applicationContext.unregisterReceiver(receiver)
+        // The rest of a running attempt goes unseen, so it must not count for the next observer.
+        authenticationTracker.reset()
         value = null
+    }
+
+    //endregion
+
+    //region TRACK AUTHENTICATION
+
+    private enum class AuthenticationPhase {
+        NOT_STARTED,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Follows the authentication step of a connection attempt through the detailed network states.
+     */
+    private class AuthenticationTracker {
+
+        private var phase = AuthenticationPhase.NOT_STARTED
+
+        fun reset() {
+            phase = AuthenticationPhase.NOT_STARTED
+        }
+
+        /**
+         * Returns true only for the state that turns a running authentication into a failed one.
+         */
+        fun onDetailedState(state: NetworkInfo.DetailedState): Boolean {
+            val previous = phase
+            phase = nextPhase(state)
+            if (phase != previous) {
+                Timber.d("WiFi authentication phase changed from $previous to $phase")
+            }
+            return previous == AuthenticationPhase.RUNNING && phase == AuthenticationPhase.FAILED
+        }
+
+        private fun nextPhase(state: NetworkInfo.DetailedState): AuthenticationPhase = when (state) {
+            NetworkInfo.DetailedState.CONNECTING -> AuthenticationPhase.NOT_STARTED
+            NetworkInfo.DetailedState.AUTHENTICATING -> AuthenticationPhase.RUNNING
+            // These states are reached only with accepted credentials.
+            NetworkInfo.DetailedState.OBTAINING_IPADDR,
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK,
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK,
+            NetworkInfo.DetailedState.CONNECTED -> AuthenticationPhase.PASSED
+            NetworkInfo.DetailedState.DISCONNECTED ->
+                if (phase == AuthenticationPhase.RUNNING) AuthenticationPhase.FAILED else phase
+            // The other states do not tell whether authentication has ended.
+            else -> phase
+        }
     }
 
     //endregion
